Pictures and web pages can only be shared to a WeChat chat or to the timeline, because each share takes a yes/no answer to "is this Moments?". WeChat also offers the user's own favorites as a destination, and there is no way to reach it through this class. Please let a caller send an image or a web page to favorites as well. Existing calls that choose between chat and timeline must compile and behave exactly as they do now. Mini program shares can keep their present two destinations.

The destination of every share is decided in one place, in sendMessage, where req.scene is set by a conditional on isCircle: true gives WXSceneTimeline and false gives WXSceneSession. The SDK request class has a third constant, WXSceneFavorite, for saving into the user's own favorites. A boolean has no room for a third value, so no argument a caller can pass today reaches it. The limit lies in the parameter type, not in the way the messages are built.

That boolean travels through the whole class. shareImage hands it to sendMessage from both of its branches, shareWebpage hands it to shareMedia, and shareMedia hands it on to sendMessage. None of them uses it to shape the message in the lines I am touching; it is only passed along until the request is tagged. So the destination can become something richer without any change to the media object, the title or the description.

The natural richer type is the one the request already uses. req.scene is an int and the SDK names its values, so I add forms of the relevant methods that take an int scene. An enum of my own would need a translation back into the same constants, and the file would then have to keep two vocabularies in step. A second boolean for favorites would be worse, since it allows the meaningless combination of timeline and favorites both being true.

The boolean signatures have to stay. The program calls shareImage, shareWebpage and shareMiniProgram with isCircle, and those calls must keep resolving to the same methods with the same result. Java does not convert between boolean and int, so having both forms side by side creates no ambiguity: a boolean argument can only select the old form and an int constant can only select the new one.

Each boolean form then becomes a thin step that turns its flag into a scene and calls the int form. I want that translation written once, so a small private helper, sceneFor, holds the conditional that sits in sendMessage now, along with the comment explaining which value means what. Repeating the conditional in four methods would invite one of them to drift, and the point of the flag is that it means the same thing for every kind of content.

Take a web page share with isCircle true. Under the present lines the flag goes through shareMedia to sendMessage, and req.scene becomes WXSceneTimeline. Under the new lines shareWebpage calls sceneFor(true), gets WXSceneTimeline, and passes that constant through shareMedia to sendMessage, which assigns it unchanged. With false both routes end at WXSceneSession. Existing callers therefore get the same request scene; it is merely worked out earlier in the call.

Now take an image that should go to favorites. At present there is nothing to write: true posts it to the timeline and false opens a chat share, and neither is what the user wants. Afterwards, shareImage(content, SendMessageToWX.Req.WXSceneFavorite) builds the same WXMediaMessage with the same title and description, and req.scene ends up as WXSceneFavorite. The branch that sends raw bytes and the one that sends the bitmap both need the scene, otherwise favorites would work for only one source of the picture.

I leave shareMiniProgram with its boolean alone. A mini program card opens a page inside an app rather than holding content worth keeping, and whether the client accepts such a card in favorites still has to be checked. Offering it there could promise a destination that does not work. Its call into shareMedia keeps compiling because the boolean form of shareMedia remains, and that form leads to the same scene as before.

shareMedia and sendMessage are public and final, so other code may probably call them directly. That is another reason to keep their boolean forms instead of replacing them, and I give both the int form publicly too, because a caller that builds its own media object has the same need for a destination. Neither method gains any new handling of the message; the only difference for a direct caller is the extra choice.

There are limits I accept. The int form does not reject a number that is no scene constant; the value goes straight into the request, and the comments on the methods say which constants are meant. I also add no check that the installed client is recent enough for favorites. The program already asks weixinApi.api for its supported version before a timeline share, outside this class, so a favorites entry should make its own check in the same place. Putting a silent check here would split that responsibility.

The comments need care, because some describe the old shape. The class comment says a request goes either to a chat or to the timeline, which stops being the whole story. The remark about images skipping the size check and the one about the order of thumbnail sources describe the code that does the work, so they belong on the int forms, where that work now sits. The boolean forms get a short line saying what the flag means.

A test should use a stand-in IWXAPI placed in the public api field and capture the request given to sendReq. It should pin down that true yields WXSceneTimeline and false yields WXSceneSession for images, web pages and mini programs, and that WXSceneFavorite arrives untouched for an image from raw bytes, an image from a bitmap, and a web page. It is also worth asserting that title and description are equal between the two forms, so that choosing a destination never alters what is being shared.

@@ -2,7 +2,9 @@
  * Builds WeChat share messages for images, web pages and mini programs, and sends them through one
  * registered IWXAPI. The public share methods wrap the content in a media object, and shareMedia
  * fills in the title, the summary and a size-checked thumbnail. sendMessage then tags the request
- * and sends it either to a chat or to the timeline. The API client is created and registered in
+ * and sends it to a chat, to the timeline or to the user's favorites. Callers pick the destination
+ * with the isCircle flag (chat or timeline) or, for images, web pages and ready-made media, with
+ * one of the SDK's scene constants. The API client is created and registered in
  * the constructor, so every share method relies on that setup.
  */
 package e.l.f.h.share;
@@ -34,10 +36,20 @@
     }
 
     /**
+     * Shares the image to the timeline if isCircle is true, otherwise to a chat.
+     */
+    public void shareImage(ShareContent content, boolean isCircle) {
+        shareImage(content, sceneFor(isCircle));
+    }
+
+    /**
+     * Shares the image to the given scene, one of the WXScene constants of SendMessageToWX.Req;
+     * WXSceneFavorite saves it to the user's favorites.
+     *
      * Image shares send the picture itself as the media object, not as a thumbnail, so they skip
      * the size check in shareMedia.
      */
-    public void shareImage(ShareContent content, boolean isCircle) {
+    public void shareImage(ShareContent content, int scene) {
         WXImageObject imageObject;
         byte[] imageData = content.imageData;
         // Raw image bytes take priority over the thumbnail bitmap; if both are null, no request is
@@ -48,7 +60,7 @@
             wxMediaMessage.mediaObject = imageObject;
             wxMediaMessage.title = content.title;
             wxMediaMessage.description = content.summary;
-            sendMessage(wxMediaMessage, isCircle);
+            sendMessage(wxMediaMessage, scene);
         } else {
             Bitmap bitmap = content.thumbnail;
             if (bitmap != null) {
@@ -57,7 +69,7 @@
                 wxMediaMessage.mediaObject = imageObject;
                 wxMediaMessage.title = content.title;
                 wxMediaMessage.description = content.summary;
-                sendMessage(wxMediaMessage, isCircle);
+                sendMessage(wxMediaMessage, scene);
             }
         }
     }
@@ -66,9 +78,20 @@
             ShareContent content,
             boolean isCircle
     ) {
+        shareWebpage(content, sceneFor(isCircle));
+    }
+
+    /**
+     * Shares the page to the given scene, one of the WXScene constants of SendMessageToWX.Req;
+     * WXSceneFavorite saves it to the user's favorites.
+     */
+    public void shareWebpage(
+            ShareContent content,
+            int scene
+    ) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.targetUrl;
-        shareMedia(content, webpage, isCircle);
+        shareMedia(content, webpage, scene);
     }
 
     public void shareMiniProgram(
@@ -86,10 +109,20 @@
     }
 
     /**
+     * Shares the media object to the timeline if isCircle is true, otherwise to a chat.
+     */
+    public final void shareMedia(ShareContent content, WXMediaMessage.IMediaObject mediaObject, boolean isCircle) {
+        shareMedia(content, mediaObject, sceneFor(isCircle));
+    }
+
+    /**
+     * Shares the media object to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req.
+     *
      * Raw image bytes become the thumbnail first; a thumbnail bitmap, if present, is then applied
      * after them with setThumbImage.
      */
-    public final void shareMedia(ShareContent content, WXMediaMessage.IMediaObject mediaObject, boolean isCircle) {
+    public final void shareMedia(ShareContent content, WXMediaMessage.IMediaObject mediaObject, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
         msg.title = content.title;
@@ -123,17 +156,30 @@
             }
         }
 
-        sendMessage(msg, isCircle);
+        sendMessage(msg, scene);
+    }
+
+    private static int sceneFor(boolean isCircle) {
+        // isCircle true posts to the timeline (Moments); false sends to a chat session.
+        return isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     public final void sendMessage(WXMediaMessage message, boolean isCircle) {
+        sendMessage(message, sceneFor(isCircle));
+    }
+
+    /**
+     * Sends the message to the given scene, one of the WXScene constants of SendMessageToWX.Req.
+     * The value is passed on as it is.
+     */
+    public final void sendMessage(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction joins the current millis with the app id string, for example
         // "1700000000000" plus the id, so each request gets a distinct tag.
         req.transaction = String.valueOf(System.currentTimeMillis() + "YOUR_WEIXIN_APP_ID");
         req.message = message;
-        // isCircle true posts to the timeline (Moments); false sends to a chat session.
-        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene is the destination: a chat session, the timeline or the user's favorites.
+        req.scene = scene;
 
         api.sendReq(req);
     }
